An entrypoint declared as a Kotlin `object` never runs today, because only classes with a public no-argument constructor can be instantiated. Mod authors should be able to register an `object` as their entrypoint and have it called. Ordinary entrypoint classes must keep working as they do now.

Once the class named by `className` is loaded and found to implement `AlternationsRegistryInitializer`, the only way to get an instance is `clazz.getDeclaredConstructor().newInstance()`. A Kotlin `object` compiles to a class with a private no-argument constructor and a public static field `INSTANCE` that holds its single instance. `getDeclaredConstructor` finds that private constructor, but `newInstance` then throws `IllegalAccessException`. As the comment there says, that only ends up in the log, so the mod's registration never happens. An `object` is a natural form for a stateless initializer, so this is worth supporting.

I want to read the existing instance from `INSTANCE`. Forcing the constructor open with `isAccessible` would also get past the exception, but it would create a second copy of something its author declared as a singleton, and state set on that copy in fields inherited from a base class would be lost to code that refers to the object by name. Kotlin's own `objectInstance` probably needs the full reflection library at runtime, and plain Java reflection is enough here.

The field must not take priority for every class. A Java class with a public constructor and its own `INSTANCE` field gets a fresh instance today and should still get one, so I look at the field only when the constructor is private. The field must also be public, static and of exactly the class's own type. If no such field exists, or it holds null, the code falls through to `newInstance`, which fails with the same exception as now. A companion object stays out of scope, since its instance is held by the enclosing class.

Take `object Foo : AlternationsRegistryInitializer`: now it ends in `IllegalAccessException`, and afterwards `Foo.onInitialize()` runs on `Foo` itself. For `class Bar : AlternationsRegistryInitializer`, the constructor is public, so a new `Bar` is created both before and after. Tests already register an entrypoint through `A::class.java.name`. An `object` can be registered the same way, with a check that its `onInitialize` runs once and on the singleton. A second case should pin down that a class with both a public constructor and an `INSTANCE` field is still constructed.

@@ -11,6 +11,7 @@
 import com.BrileTix.alternations_lib.api.AlternationsRegistryInitializer
 import net.fabricmc.api.ModInitializer
 import org.slf4j.Logger
+import java.lang.reflect.Modifier
 
 class AlternationsLib : ModInitializer {
     val logger: Logger = AlternationsLibVariables.logger
@@ -38,9 +39,7 @@
             try {
                 val clazz = Class.forName(className)
                 if (AlternationsRegistryInitializer::class.java.isAssignableFrom(clazz)) {
-                    // The class needs a public no-argument constructor; otherwise newInstance
-                    // throws and the catch below logs it.
-                    val entrypoint = clazz.getDeclaredConstructor().newInstance() as AlternationsRegistryInitializer
+                    val entrypoint = obtainEntrypoint(clazz) as AlternationsRegistryInitializer
                     entrypoint.onInitialize()
                 } else {
                     logger.warn("Class $className does not implement interface AlternationsRegistryInitializer!")
@@ -50,6 +49,21 @@
                 logger.warn("Minecraft may be corrupted, please disable or update the mod.")
             }
         }
+    }
+
+    // A Kotlin object has a private constructor and keeps its only instance in a public static
+    // INSTANCE field. Any other class needs a public no-argument constructor; otherwise this
+    // throws and onInitialize logs it.
+    private fun obtainEntrypoint(clazz: Class<*>): Any {
+        val constructor = clazz.getDeclaredConstructor()
+        if (Modifier.isPrivate(constructor.modifiers)) {
+            val instanceField = clazz.fields.firstOrNull {
+                it.name == "INSTANCE" && it.type == clazz && Modifier.isStatic(it.modifiers)
+            }
+            val instance = instanceField?.get(null)
+            if (instance != null) return instance
+        }
+        return constructor.newInstance()
     }
 
     // Depth-first topological sort: dependencies come before the mods that depend on them.
